The action dispatch in CoroutineKeyHandler is hard to read and risky to extend. Kinds that do exactly the same index lookup with the same mapper type are spelled out again and again in no order, so nobody can quickly tell which kinds belong together or whether two of them differ. The long d-pad handling and the selection key handling sit in the middle of that list and share a result flag declared at the top of the method. Rework it so each distinct behaviour appears once and the key handling stands apart. Every kind must behave exactly as today.

The method invokeSuspend switches on kind, and most of its branches are one and the same pair of statements: cast target to a List, cast handler to a mapper, and pass the element at index val to that mapper. The only thing that varies is the mapper type. There are nineteen labelled branches of this shape plus the default, yet only six mapper types among them.

Grouped by handler type, the picture is small. Kinds 0, 2, 3 and 6 use ItemKeyMapper. Kinds 7, 9, 10, 13 and 14 use EntryKeyMapper. Kinds 15 to 20 use RowKeyMapper. Kind 21 uses GridKeyMapper, kind 23 uses ValueConverter, and kinds 25 and 26 do what the default does with SectionKeyMapper. None of this can be seen at a glance, because 17 is followed by 13, then 2, then 14, then 19. A reader who wants to know whether 16 and 18 differ has to compare the bodies by eye.

The second difficulty is the key handling. Kind 24 carries the whole d-pad logic inline: a nested condition over the input device, four focus moves, and a keyboard request for the fifth key. Kind 5 carries the deselect logic. Both write their result into handled, which is declared before the switch, so a reader of any other branch has to work out whether that flag matters there. It does not matter for the index kinds at all.

For the index kinds I stack case labels over a single body. Java allows several labels in front of one statement group, so this says exactly what is meant: these kinds are the same action. Each group keeps the body it has now, which means the casts happen in the same order, with target first, then handler, then val. A mistyped field therefore still fails at the same cast as before.

I consider a small helper that fetches the element, so that each branch becomes a single return. I decide against it. The helper would run after the handler cast, because the receiver of a call is evaluated first, so a call with both fields wrong would fail on the other cast. That is a tiny difference, but it buys little once only six bodies remain. A table from kind to mapper type is out for a similar reason: invokeSuspend is called on different concrete types here, and I would have to assume a common supertype for them that still has to be checked.

For the key handling I move the logic of kinds 24 and 5 into two private methods that take the KeyEvent and return a boolean. The branch still unwraps the event from the KeyEventWrapper itself, so the cast of val comes first, as it does today. The boolean is boxed to a Boolean on return from invokeSuspend, just as the handled flag is now. With both branches gone from the switch, the shared flag has no reader left and can go as well.

Inside the d-pad method I turn the nested condition into early returns, and this is the one place where care is needed. Today handling goes ahead when the device is non-null, supports source 513, is either not virtual or the event source is 33554433, the event type is 2, and the event source is not 257. Negated piece by piece, that gives three guards: null or unsupported, virtual with a source other than 33554433, and type other than 2 or source equal to 257. They run in the same sequence, so the device and the event are queried in the same order as before.

Take kind 24 with a physical device that supports source 513, an event of type 2 with source 513, and a match on key 19. The present condition holds, handled becomes the result of moveFocus(5, true), and that is returned. In the new method all three guards let the event through and the result of moveFocus(5, true) is returned directly. If the device is virtual and the event source is still 513, the present condition is false and handled stays false; the second new guard returns false for the same input.

The fifth key needs a separate look, since its result does not depend on what it calls. On key 23 the present branch shows the keyboard if the SelectionController has one and sets handled to true regardless. I keep that: the method returns false when key 23 does not match, and otherwise returns true, whether or not keyboardController is null. The cast of target to SelectionController stays behind the match on key 23, so the arrow keys still never touch target. The cast of handler to FocusManager stays at the very start, before the device is read, because a wrong handler fails there even for an event that would be ignored.

For kind 5 the same rewriting applies on a smaller scale. The event is consumed only when the handle state is Selection, the key code is 4 and the event type is 1. With key code 4 and type 2 the present code returns false without calling deselect, and the inverted guard does the same. With type 1 both versions call deselect(null) once on the target and return true. The handle state is still read before the key code and the event type.

The default branch needs attention because its comment speaks of any kind not listed above. Once 25 and 26 move down to share its body, I want them written out as labels next to default, not silently dropped. Functionally they could be left to fall into default, but then a search for kind 25 would find nothing, and someone might take the number as free. The comment has to mention them and stop relying on the position of the labels. Kind 27, or a negative value, still ends up in the SectionKeyMapper path.

For index kinds the outcome is easy to check by hand. Kind 17 with val 2 today reads element 2 of the list and hands it to RowKeyMapper.invokeSuspend; under the stacked labels 15 to 20 it reaches the very same two statements. Kind 3 with val 0 goes to ItemKeyMapper with element 0 both before and after. An index outside the list still throws from List.get, since nothing is checked ahead of it.

From outside, nothing may move. I know that the program has a toggle callback that constructs the object with a kind it holds itself and then assigns handler and target, so the constructor, the two public fields and the numbering all stay as they are. Renumbering the kinds into neat ranges would be tempting, but it would break every such caller for no gain in behaviour. I also extend the description of kind to say that index kinds with one mapper type share a branch, so the next person adding a kind knows where it belongs.

A test should pin the mapping first: for each index kind, a handler of the expected mapper type and a short list, checking that the element at the given index arrives. For kind 24 I would cover the null device, a virtual device with and without source 33554433, source 257, a failed focus move that must return false, and key 23 with a null keyboard, which must return true. For kind 5, each of the three conditions broken in turn should leave deselect uncalled. Those cases cover most of the conditions whose form changes.

@@ -22,7 +22,8 @@
 public final class CoroutineKeyHandler implements ActionHandler, ResultCallback3 {
     /**
      * Fixed at construction. It selects the branch in invokeSuspend and so decides what target and
-     * handler are cast to.
+     * handler are cast to. Index kinds that use the same mapper type share one branch, so a new
+     * index kind joins the labels of its mapper.
      */
     public final int kind;
     public Object target;
@@ -53,12 +54,14 @@
     @Override
     public final Object invokeSuspend(Object val) {
         int kind = this.kind;
-        boolean handled = false;
         List items;
         switch (kind) {
         // For index kinds, val is a Number index into the target list. For example, val 2 passes
         // items.get(2) to the mapper, and an index out of range throws from List.get.
         case 0:
+        case 2:
+        case 3:
+        case 6:
         items = (List)this.target;
         return ((ItemKeyMapper)this.handler).invokeSuspend(items.get(((Number)val).intValue()));
         case 1: {
@@ -75,80 +78,26 @@
         case 23:
         items = (List)this.target;
         return ((ValueConverter)this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 24: {
-        KeyEvent event = ((KeyEventWrapper)val).nativeEvent;
-        FocusManager focusManager = (FocusManager) this.handler;
-        // A null device skips all focus handling, and handled stays false.
-        InputDevice device = event.getDevice();
-        // D-pad key downs from a non-keyboard source move focus
-        if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                || event.getSource() == 33554433) && (ActionUtils.getKeyEventType(event) == 2 && event.getSource() != 257)))) {
-        // Four keys each call moveFocus with their own direction code. The result of moveFocus
-        // becomes the return value, so a move that fails leaves the event unconsumed.
-        if (KeyMatcher.isKey(19, event)) {
-        handled = ((FocusOwnerImpl) focusManager).moveFocus(5, true);
-        } else if (KeyMatcher.isKey(20, event)) {
-        handled = ((FocusOwnerImpl) focusManager).moveFocus(6, true);
-        } else if (KeyMatcher.isKey(21, event)) {
-        handled = ((FocusOwnerImpl) focusManager).moveFocus(3, true);
-        } else if (KeyMatcher.isKey(22, event)) {
-        handled = ((FocusOwnerImpl) focusManager).moveFocus(4, true);
-        } else if (KeyMatcher.isKey(23, event)) {
-        // The fifth key shows the keyboard when a controller exists. It counts as handled even
-        // when the controller is null.
-        KeyboardController keyboard = ((SelectionController) this.target).keyboardController;
-        if (keyboard != null) {
-        ((DelegatingKeyboardController) keyboard).show();
-        }
-
-        handled = true;
-        }
-        }
-
-        return handled;
-        }
+        case 24:
+        return handleDpadEvent(((KeyEventWrapper)val).nativeEvent);
+        case 15:
+        case 16:
         case 17:
-        items = (List)this.target;
-        return ((RowKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 13:
-        items = (List)this.target;
-        return ((EntryKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 2:
-        items = (List)this.target;
-        return ((ItemKeyMapper)this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 14:
-        items = (List)this.target;
-        return ((EntryKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
+        case 18:
         case 19:
-        items = (List)this.target;
-        return ((RowKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 21:
-        items = (List)this.target;
-        return ((GridKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 9:
-        items = (List)this.target;
-        return ((EntryKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 15:
-        items = (List)this.target;
-        return ((RowKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
         case 20:
-        items = (List)this.target;
-        return ((RowKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 10:
-        items = (List)this.target;
-        return ((EntryKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 3:
-        items = (List)this.target;
-        return ((ItemKeyMapper)this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 16:
-        items = (List)this.target;
-        return ((RowKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 18:
         items = (List)this.target;
         return ((RowKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
         case 7:
+        case 9:
+        case 10:
+        case 13:
+        case 14:
         items = (List)this.target;
         return ((EntryKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
+        case 21:
+        items = (List)this.target;
+        return ((GridKeyMapper) this.handler).invokeSuspend(items.get(((Number)val).intValue()));
         case 4: {
         // The cause is ignored. Any throwable from cancel() is swallowed, so this branch always
         // finishes with Unit.
@@ -160,20 +109,8 @@
 
         return Unit.INSTANCE;
         }
-        case 5: {
-        KeyEvent event = ((KeyEventWrapper) val).nativeEvent;
-        // The event is consumed only while the handle state is Selection, with key code 4 and
-        // event type 1. In that case the target deselects.
-        if (((SelectionController) this.handler).getHandleState() == HandleState.Selection && event.getKeyCode() == 4 && ActionUtils.getKeyEventType(event) == 1) {
-        ((ReviewSink) this.target).deselect(null);
-        handled = true;
-        }
-
-        return handled;
-        }
-        case 6:
-        items = (List)this.target;
-        return ((ItemKeyMapper)this.handler).invokeSuspend(items.get(((Number)val).intValue()));
+        case 5:
+        return handleSelectionKey(((KeyEventWrapper) val).nativeEvent);
         case 11: {
         IdSet invalid = (IdSet) val;
         long snapshotId;
@@ -187,12 +124,6 @@
         ActionHandler writeObserver = (ActionHandler) this.target;
         return new SnapshotRecord(snapshotId, invalid, readObserver, writeObserver);
         }
-        case 25:
-        items = (List)this.target;
-        return ((SectionKeyMapper)this.handler).invokeSuspend(items.get(((Number)val).intValue()));
-        case 26:
-        items = (List)this.target;
-        return ((SectionKeyMapper)this.handler).invokeSuspend(items.get(((Number)val).intValue()));
         case 22: {
         // Starts the update in the view model's scope and returns Unit at once, without waiting
         // for it. The range is identified only by its id.
@@ -229,11 +160,73 @@
 
         return Unit.INSTANCE;
         }
-        // Any kind not listed above, such as 27 or a negative value, takes the SectionKeyMapper
-        // path. The handler must then be of that type.
+        // Kinds 25 and 26 take the SectionKeyMapper path, and so does any kind without a label of
+        // its own, such as 27 or a negative value. The handler must then be of that type.
+        case 25:
+        case 26:
         default:
         items = (List)this.target;
         return ((SectionKeyMapper)this.handler).invokeSuspend(items.get(((Number)val).intValue()));
         }
     }
+
+    /**
+     * Handles a d-pad event for kind 24. Here handler must be a FocusOwnerImpl and target a
+     * SelectionController. Returns whether the event is consumed.
+     */
+    private boolean handleDpadEvent(KeyEvent event) {
+        FocusManager focusManager = (FocusManager) this.handler;
+        // A null device skips all focus handling, and the event is not consumed.
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(513)) {
+            return false;
+        }
+
+        // A virtual device counts only when the event itself has source 33554433.
+        if (device.isVirtual() && event.getSource() != 33554433) {
+            return false;
+        }
+
+        // Only key downs from a non-keyboard source move focus.
+        if (ActionUtils.getKeyEventType(event) != 2 || event.getSource() == 257) {
+            return false;
+        }
+
+        // Four keys each call moveFocus with their own direction code. The result of moveFocus
+        // becomes the return value, so a move that fails leaves the event unconsumed.
+        if (KeyMatcher.isKey(19, event)) {
+            return ((FocusOwnerImpl) focusManager).moveFocus(5, true);
+        } else if (KeyMatcher.isKey(20, event)) {
+            return ((FocusOwnerImpl) focusManager).moveFocus(6, true);
+        } else if (KeyMatcher.isKey(21, event)) {
+            return ((FocusOwnerImpl) focusManager).moveFocus(3, true);
+        } else if (KeyMatcher.isKey(22, event)) {
+            return ((FocusOwnerImpl) focusManager).moveFocus(4, true);
+        } else if (!KeyMatcher.isKey(23, event)) {
+            return false;
+        }
+
+        // The fifth key shows the keyboard when a controller exists. It counts as handled even
+        // when the controller is null.
+        KeyboardController keyboard = ((SelectionController) this.target).keyboardController;
+        if (keyboard != null) {
+            ((DelegatingKeyboardController) keyboard).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a key event for kind 5. The event is consumed only while the handle state is
+     * Selection, with key code 4 and event type 1. In that case the target deselects.
+     */
+    private boolean handleSelectionKey(KeyEvent event) {
+        if (((SelectionController) this.handler).getHandleState() != HandleState.Selection
+                || event.getKeyCode() != 4 || ActionUtils.getKeyEventType(event) != 1) {
+            return false;
+        }
+
+        ((ReviewSink) this.target).deselect(null);
+        return true;
+    }
 }
